On the friend-request screen, both "accept" and "reject" stay active while the answer is being sent in the background. A quick double tap sends the same answer twice. Tapping accept and then reject before the first send returns sends two conflicting answers for one request, and each success sets the result and finishes the screen again.

Sending an answer should be a single action. While one is on its way, neither button should react. If the send fails, the user should see the same warning as today and be able to try again.

The screen answers a single friend request, and the answer is meant to be one-off. Today each click handler starts its own anonymous AsyncTask. Accept calls ChatMessageSender.sendProcessFriendResult and reject calls sendProcessFriendRequest, both in doInBackground. Only the roster checks run on the UI thread between the click and the start of the task. The buttons stay enabled, and no state records that a send is already under way. The activity only stops taking taps once onPostExecute sees a 0 and calls finish(), and that happens after a network round trip.

Take a user who taps accept twice in quick succession, with a roster below the limit and the sender not yet a friend. Both taps pass the same checks: containsUid is false and getRosterCount() is below maxFriendCount. Both start a task, so sendProcessFriendResult runs twice with identical bodies. If both return 0, setFriendResult and finish() each run twice. Mixing the buttons is worse. Tapping accept and then reject sends an accept result and a reject for the same request, and the reject success toast shows even though an accept already went out. The server and the sender then see contradictory answers. The caller also receives a result whose EXTRA_FRIEND_INFO uid no longer tells it clearly what happened.

The cause is that "an answer is in flight" exists only implicitly as an anonymous task object. I want that state to be explicit and shared by both buttons. I will add a boolean processing field. A single inner task class, ProcessFriendRequestTask, takes a flag for whether it sends accept or reject. Its onPreExecute sets processing to true and disables both buttons. onPreExecute runs synchronously inside execute() on the UI thread, so by the time the click handler returns the state is already set. No second tap can slip in between starting the task and the background work beginning.

I considered keeping the two anonymous tasks and adding setEnabled calls to each of them. That would repeat the disabling, the re-enabling and the success/failure branching in two places that have already drifted apart. Only the reject path shows a success toast, and the two paths use different failure texts. One task class that branches on its flag keeps those differences in one place. It also makes it impossible for one path to disable the buttons and forget to re-enable them. The background work stays the same: doInBackground still calls buildProcessRequest off the UI thread. Depending on the flag it passes the body to sendProcessFriendResult or sendProcessFriendRequest, and the result is still compared with 0, the only success value.

Disabling the buttons alone is not quite enough. A tap can already be queued when onPreExecute runs. The accept handler also does its own work before the send: the roster lookups, and possibly the friend-limit dialog. So both onClick methods return at once when processing is true. A late tap then produces no informational toast, no limit dialog and no second task.

On success the task keeps processing set to true and leaves the buttons disabled. The activity is about to finish, and clearing the flag would reopen the window for a queued tap to send again before the activity is gone. The success branch otherwise behaves as before. For reject it shows the OK toast formatted with the nickname and uid. For both paths it then calls setFriendResult, which stores the sender's uid under EXTRA_FRIEND_INFO with RESULT_OK, and then finish().

On failure, meaning any return value other than 0, the task clears processing and enables both buttons again. It then shows the same warning as today: the send_request_failure_tip text for accept, and the refuse_friend_request_failure text with nickname and uid for reject. The user can retry, or choose the other answer. That matches what they could do before, and it happens only after the first attempt has clearly ended.

The guard leaves the pre-send checks of the accept path alone. An existing friend still gets the informational toast, and the accept result is still sent, as the inline comment says. When the roster count has reached the limit, the dialog still shows and the handler still returns before anything is sent. Because that return happens before the task is created, the buttons are never disabled in that case and the user can still reject. Reject keeps having no limit check.

Consider a limit of 5 with 4 roster entries. Today a double tap on accept sends two accept results. With the change, the first tap passes the limit check (4 is not at least 5), creates the task, sets processing and disables both buttons. The second tap, if it arrives at all, returns at the top of onClick. Exactly one sendProcessFriendResult call happens. If it returns 0, the screen finishes once with the sender's uid. If it returns non-zero, the user sees the warning and both buttons become tappable again.

A second example: the user taps reject and, while it is sending, taps accept. Today both go out, and the result depends on which returns first. With the change the accept tap is ignored, because processing is true and the button is disabled. Only the reject is sent. On success the user sees the refusal toast and the screen closes.

There are edge cases. The flag lives in the activity instance, so a recreated activity, for example after a configuration change, starts with processing false. That is how the old task behaved too, since it was tied to the old instance, so this is no regression, just a limit of the guard. If the send throws instead of returning a code, the task fails in the same way it did before; this change does not alter error handling in the sender. personInfoLayout only starts a lookup and sends no answer, so it keeps working while a send is in flight.

Some comments need mending. The class header describes the background send and should also say that the buttons are locked during it and unlocked on failure. The buildProcessRequest comment says both click handlers call it from doInBackground. After the change the shared task calls it, still off the UI thread, so the wording has to follow. The comment about sending off the UI thread and 0 being the only success value moves into the task's doInBackground together with the code it describes.

A test should pin down several things. After one tap on accept or reject, both buttons are disabled and exactly one send method is called. A second tap during the send, on either button, causes no further call and no toast. A non-zero return enables both buttons again and shows the matching failure text. A 0 return sets RESULT_OK with the uid under EXTRA_FRIEND_INFO and finishes exactly once. It should also check that the friend-limit dialog path leaves the buttons enabled and sends nothing.

Nothing visible to callers changes apart from fewer duplicate results. ActivityIntents still starts the activity the same way, EXTRA_FRIEND_INFO keeps its key and content, and the result code stays RESULT_OK.

@@ -3,8 +3,10 @@
  * initDataFromIntent takes the sender's entity from the intent. initViews shows the sender's
  * nickname, uid and ex1 text, then starts the avatar load. Accept and reject both build the same
  * CMDBody4ProcessFriendRequest from the local user and the sender and send it on a background
- * AsyncTask. On a 0 return each one puts the sender's uid under EXTRA_FRIEND_INFO with RESULT_OK
- * and finishes. Accept first checks whether the sender is already in the roster and whether the
+ * AsyncTask. While an answer is on its way both buttons are disabled and further taps are ignored,
+ * so one request is answered at most once; a failed send enables them again. On a 0 return each
+ * one puts the sender's uid under EXTRA_FRIEND_INFO with RESULT_OK and finishes. Accept first
+ * checks whether the sender is already in the roster and whether the
  * roster has reached the local user's friend limit.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
@@ -70,6 +72,13 @@
 	 */
 	private RosterElementEntity friendInfo = null;
 	
+	/**
+	 * True while an accept or reject answer is being sent. Both buttons stay disabled meanwhile and
+	 * clicks are ignored. It is cleared again only when the send fails; after a successful send
+	 * the screen finishes and the buttons stay locked.
+	 */
+	private boolean processing = false;
+	
 	@Override
 	public void initViews(Bundle savedInstanceState)
 	{
@@ -120,7 +129,8 @@
 	
 	/**
 	 * Reads the local user again on each call and copies only uids and the local nickname into the
-	 * command body. Both click handlers call it from doInBackground, so it runs off the UI thread.
+	 * command body. ProcessFriendRequestTask calls it from doInBackground for both accept and
+	 * reject, so it runs off the UI thread.
 	 */
 	private CMDBody4ProcessFriendRequest buildProcessRequest()
 	{
@@ -145,12 +155,27 @@
 		setResult(RESULT_OK, data);
 	}
 	
+	/**
+	 * Enables or disables the accept and reject buttons together, so the two answers are never
+	 * available separately.
+	 */
+	private void setProcessButtonsEnabled(boolean enabled)
+	{
+		this.agreeButton.setEnabled(enabled);
+		this.rejectButton.setEnabled(enabled);
+	}
+	
 	@Override
 	public void initListeners()
 	{
         agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// An answer is already on its way: ignore taps that were queued before the
+				// buttons got disabled, without any toast or dialog.
+				if(processing)
+					return;
 
 				RosterElementEntity currentUserInfo = MyApplication.from(FriendReqProcessActivity.this).getUserManager().getLocalUserInfo();
 
@@ -183,27 +208,9 @@
 					return;
 				}
 
-				new AsyncTask<Object, Integer, Integer>(){
-                    @Override
-                    public Integer doInBackground(Object... params) {
-                        // Sending happens off the UI thread. The returned int is compared with 0
-                        // in onPostExecute, and 0 is the only success value.
-                        int re = ChatMessageSender.sendProcessFriendResult(FriendReqProcessActivity.this , buildProcessRequest());
-                        return re;
-                    }
-                    @Override
-                    public void onPostExecute(Integer re) {
-                    	if(re == 0){
-							// 发送成功后，设置回传结果哦
-							setFriendResult();
-							// ** 本次UI交互结束，退出此Activity界面 */
-							finish();
-						}
-						else{
-							WidgetUtils.showToast(FriendReqProcessActivity.this, getResString(R.string.sns_friend_request_process_form_send_request_failure_tip) , WidgetUtils.ToastType.WARN);
-						}
-					}
-                }.execute();
+				// Sends the accept result; both buttons stay disabled until it either went out
+				// or failed.
+				new ProcessFriendRequestTask(true).execute();
 			}
         });
         
@@ -212,6 +219,10 @@
 		rejectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An answer is already on its way: ignore this tap.
+				if(processing)
+					return;
+
 				if(MyApplication.from(FriendReqProcessActivity.this).getUserManager().getRosterCache().containsUid(friendInfo.getUser_uid()))
 				{
 					WidgetUtils.showToastLong(FriendReqProcessActivity.this,
@@ -219,35 +230,9 @@
 							,WidgetUtils.ToastType.INFO);
 				}
 				
-				new AsyncTask<Object, Integer, Integer>(){
-                    @Override
-                    public Integer doInBackground(Object... params) {
-                        int re = ChatMessageSender.sendProcessFriendRequest(FriendReqProcessActivity.this , buildProcessRequest());
-                        return re;
-                    }
-                    @Override
-                    public void onPostExecute(Integer re) {
-						// The success toast formats both the nickname and the uid into the refusal
-						// text before the result is set and the screen closes.
-						if(re == 0)
-						{
-							//** 好友拒绝后，UI反馈上给用户提示 */
-							WidgetUtils.showToast(FriendReqProcessActivity.this,
-									MessageFormat.format(getResString(R.string.sns_friend_request_process_form_refuse_friend_request),friendInfo.getNickname(),friendInfo.getUser_uid())
-									,WidgetUtils.ToastType.OK);
-							
-							// 发送成功后，设置回传结果哦
-							setFriendResult();
-							// ** 本次UI交互结束，退出此Activity界面 */
-							finish();
-						}
-						else {
-							WidgetUtils.showToast(FriendReqProcessActivity.this,
-									MessageFormat.format(getResString(R.string.sns_friend_request_process_form_refuse_friend_request_failure),friendInfo.getNickname(),friendInfo.getUser_uid())
-									,WidgetUtils.ToastType.WARN);
-						}
-					}
-                }.execute();
+				// Sends the reject; both buttons stay disabled until it either went out or
+				// failed.
+				new ProcessFriendRequestTask(false).execute();
 			}
 		});
 
@@ -278,5 +263,83 @@
 		// 本界面有独立的数据加载逻辑，本方法不使用哦
 		return null;
 	}
+	
+	/**
+	 * Sends the accept result (agree = true) or the reject (agree = false) for the shown request in
+	 * the background. onPreExecute marks the answer as in flight and disables both buttons; a
+	 * failed send enables them again so the user can retry or choose the other answer.
+	 */
+	private class ProcessFriendRequestTask extends AsyncTask<Object, Integer, Integer>
+	{
+		/** true sends the accept result, false sends the reject */
+		private final boolean agree;
+		
+		ProcessFriendRequestTask(boolean agree)
+		{
+			this.agree = agree;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the UI thread inside execute(), so the lock is in place before the click
+			// handler returns.
+			processing = true;
+			setProcessButtonsEnabled(false);
+		}
+		
+		@Override
+		public Integer doInBackground(Object... params)
+		{
+			// Sending happens off the UI thread. The returned int is compared with 0
+			// in onPostExecute, and 0 is the only success value.
+			CMDBody4ProcessFriendRequest pfr = buildProcessRequest();
+			int re = agree
+					? ChatMessageSender.sendProcessFriendResult(FriendReqProcessActivity.this , pfr)
+					: ChatMessageSender.sendProcessFriendRequest(FriendReqProcessActivity.this , pfr);
+			return re;
+		}
+		
+		@Override
+		public void onPostExecute(Integer re)
+		{
+			if(re == 0)
+			{
+				// The buttons stay locked and processing stays true: the screen is closing and
+				// no second answer may be sent for this request.
+				if(!agree)
+				{
+					// The success toast formats both the nickname and the uid into the refusal
+					// text before the result is set and the screen closes.
+					//** 好友拒绝后，UI反馈上给用户提示 */
+					WidgetUtils.showToast(FriendReqProcessActivity.this,
+							MessageFormat.format(getResString(R.string.sns_friend_request_process_form_refuse_friend_request),friendInfo.getNickname(),friendInfo.getUser_uid())
+							,WidgetUtils.ToastType.OK);
+				}
+				
+				// 发送成功后，设置回传结果哦
+				setFriendResult();
+				// ** 本次UI交互结束，退出此Activity界面 */
+				finish();
+			}
+			else
+			{
+				// The answer did not go out: unlock both buttons so the user can try again.
+				processing = false;
+				setProcessButtonsEnabled(true);
+				
+				if(agree)
+				{
+					WidgetUtils.showToast(FriendReqProcessActivity.this, getResString(R.string.sns_friend_request_process_form_send_request_failure_tip) , WidgetUtils.ToastType.WARN);
+				}
+				else
+				{
+					WidgetUtils.showToast(FriendReqProcessActivity.this,
+							MessageFormat.format(getResString(R.string.sns_friend_request_process_form_refuse_friend_request_failure),friendInfo.getNickname(),friendInfo.getUser_uid())
+							,WidgetUtils.ToastType.WARN);
+				}
+			}
+		}
+	}
 
 }
